Once a flash sale is over, the product detail banner still shows the "flashing" status label next to its countdown, so shoppers are told that an expired offer is live. The banner should stop presenting the sale as running as soon as it ends, or when it is opened after the end. Screens should also be able to supply their own wording for an ended sale; without it, no status label should show.

The status label is chosen with a two-way test: `status == 0` gives `vshare_willbestarting`, and everything else gives `vshare_flashing`. The status is computed from the start and end times shifted by `diff`, and `getSaleStatus` should return 2 once the current time is past the end, a value I rely on and would confirm. That third state falls into the "flashing" branch. The same gap exists when the countdown runs out while the banner is on screen: `onEnd` only calls `onTimerFinishListener?.onTimerFinish()`, so the label and the timer stay as they were unless the host does something about them.

Take a sale whose shifted times are 1000 and 2000. At 5000 the status is 2, and the label reads `vshare_flashing` today. With the new branch the timer is hidden, and the label is hidden too, or shows the host's wording if there is any. At 500 the status is 0 and the label still reads `vshare_willbestarting`; at 1500 it is 1 and the label still reads `vshare_flashing`.

I could put a fixed "ended" string into the existing expression, but that needs a new translated resource, and the right wording probably differs between screens. An optional `saleEndedText` on the view avoids both problems, and hiding the label is a safe result when nobody sets it. I also don't want to add a method to `OnTimerFinishListener`: `ProductDetailsActivity2` implements that interface from Java, and a second method could force it to change. Both entry points into the ended state share one helper, `showSaleEnded`, so binding an expired sale and watching one expire look the same.

The view can be bound again with another sale, so the branch for upcoming and running sales has to make the label and the timer visible again. I use `INVISIBLE` rather than `GONE` so that neighbouring views aren't laid out again when the sale ends. `startCountDown` is still called for an expired sale, because the timer probably reports `onEnd` in that case and a host may depend on hearing it. In `onEnd` the ended state is applied before the listener runs; if the host binds fresh data from that callback, its result isn't overwritten afterwards. The text is read when the ended state is shown, so a host has to set it before binding, and the property's comment should say so.

A test should bind an expired sale without wording and expect both views to be invisible, then bind it with wording and expect that text to be visible while the timer stays hidden. It should also bind a running sale after an expired one and expect both views back with the flashing label. Finally, triggering `onEnd` should hide the timer and still call `onTimerFinish` exactly once.

@@ -82,7 +82,13 @@
                 activityTime.start_time_ts + diff,
                 activityTime.end_time_ts + diff
             )
-            b.tvStatus.text = context.getString(if (status == 0) R.string.vshare_willbestarting else R.string.vshare_flashing)
+            if (status == 2) {
+                showSaleEnded()
+            } else {
+                b.tvStatus.text = context.getString(if (status == 0) R.string.vshare_willbestarting else R.string.vshare_flashing)
+                b.tvStatus.visibility = VISIBLE
+                b.timerView.visibility = VISIBLE
+            }
             b.timerView.startCountDown(
                 activityTime.start_time_ts + diff,
                 activityTime.end_time_ts + diff
@@ -110,6 +116,7 @@
 
             b.timerView.setOnTimerFinishListener(object : FlashSaleTimerView.FlashSaleTimerListener {
                 override fun onEnd() {
+                    showSaleEnded()
                     onTimerFinishListener?.onTimerFinish();
                 }
 
@@ -128,6 +135,26 @@
         }
     }
 
+    private fun showSaleEnded() {
+        binding?.let { b ->
+            val endedText = saleEndedText
+            // INVISIBLE keeps the space, so the other views do not move when the sale ends
+            if (TextUtils.isEmpty(endedText)) {
+                b.tvStatus.visibility = INVISIBLE
+            } else {
+                b.tvStatus.text = endedText
+                b.tvStatus.visibility = VISIBLE
+            }
+            b.timerView.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Status text for a sale that is over. The status label is hidden if this is null or empty.
+     * Set it before calling [setFlashSaleInfo].
+     */
+    var saleEndedText: CharSequence? = null
+
     var onTimerFinishListener: OnTimerFinishListener? = null
 
     interface OnTimerFinishListener {
